SelfPaymentHeader writes out the same remembered press handler twice, once for the payer and once for the recipient, with only the account selector type differing. State that logic once, so the two handlers cannot drift apart. Presses must report the same actions as today.

SelfPaymentHeader builds onPayerClick and onRecipientClick with two long expressions of the same shape. Each calls remember with onAction as the key and returns a lambda that sends AccountSelectorClicked to onAction. The only real difference is AMOUNT_FROM against AMOUNT_TO, and it sits deep inside nested braces where it is easy to overlook. If someone later changes the key or the action in one line and forgets the other, the payer and recipient handlers start to behave differently without any compile error.

I move the shared expression into a small private composable that takes the selector type and onAction and returns the handler. The header then only states which type belongs to which account. Dropping remember and passing plain lambdas would also shorten the code, but it gives up the handler reuse that the present comment explicitly describes. The function has to be a composable because it calls remember. Each of its two calls in the header gets its own remembered slot, so the payer and recipient handlers are never mixed up.

The new function uses both the type and onAction as keys. At these two calls the type is a constant, so the extra key never causes a new handler here. It still belongs there, because the lambda captures the type, and a later caller with a changing type would otherwise keep a handler for the old one. The comment about remembering moves to the function, while the header keeps the remark about the two selector types.

A press on the payer section sends AccountSelectorClicked(AMOUNT_FROM) under the present lines and under the new ones, and a press on the recipient section sends AccountSelectorClicked(AMOUNT_TO) in both cases. If the header recomposes with a different onAction, both handlers are rebuilt and the next press reaches the new callback, as it does now. A Compose test should pin down these two actions and the switch to a new onAction. The signature of SelfPaymentHeader stays as it is, so callers need no change.

@@ -30,11 +30,10 @@
  */
 @Composable
 fun SelfPaymentHeader(viewData: NewPaymentViewData, onAction: (NewPaymentAction) -> Unit) {
-    // The handlers are remembered with onAction as the key, so recomposition reuses them until a
-    // new onAction arrives. They differ only in the selector type: AMOUNT_FROM for the payer and
-    // AMOUNT_TO for the recipient.
-    val onPayerClick = remember(onAction) { { onAction(AccountSelectorClicked(NewPaymentAccountSelectorType.AMOUNT_FROM)) } }
-    val onRecipientClick = remember(onAction) { { onAction(AccountSelectorClicked(NewPaymentAccountSelectorType.AMOUNT_TO)) } }
+    // The two handlers differ only in the selector type: AMOUNT_FROM for the payer and AMOUNT_TO
+    // for the recipient.
+    val onPayerClick = rememberSelectorClick(NewPaymentAccountSelectorType.AMOUNT_FROM, onAction)
+    val onRecipientClick = rememberSelectorClick(NewPaymentAccountSelectorType.AMOUNT_TO, onAction)
     Column {
         // The fourth argument tells whether an account is chosen. With no selectedAccount it is
         // false, while the IBAN, balance and name are still passed as they are.
@@ -59,6 +58,17 @@
         )
     }
 }
+
+/**
+ * The click handler that reports a press on the account section of the given [type]. It is
+ * remembered with [type] and [onAction] as the keys, so recomposition reuses it until either one
+ * changes.
+ */
+@Composable
+private fun rememberSelectorClick(
+    type: NewPaymentAccountSelectorType,
+    onAction: (NewPaymentAction) -> Unit,
+): () -> Unit = remember(type, onAction) { { onAction(AccountSelectorClicked(type)) } }
 
 /** The bottom of the payment between own accounts: its amount and its payment details. */
 @Composable
